Initialising the ORM configuration for an application silently changes that application's own ormsettings: when no datasource is set there, the application-level datasource (even a null one) is written into the application's settings map. That value then looks user-supplied and wins over the application datasource on any later initialisation. Building a configuration should only read the application's settings, never change them.

In `initConfiguration` I take the ormsettings map from the application settings and use it directly. A fresh `CaseInsensitiveMap` is created only when the struct is absent. When the application does define ormsettings without a datasource key, `ormSetting.put(DATASOURCE, ...)` writes straight into the application's own map, and the existing comment says so. That is a side effect the method has no business having. After the first initialisation, the application's ormsettings look as if the user had put a datasource there. The `containsKey(DATASOURCE)` check treats that as "a datasource given in ormsettings wins", so the injected value overrides the application datasource from then on, as long as that settings map survives. If the application had no datasource at first init, the key is stored with a null value and still counts as present.

A concrete case: the application has datasource "sales" and ormsettings holds only dbcreate "update". Today the first init leaves the application's ormsettings as dbcreate "update" plus datasource "sales". If the application's datasource becomes "reports" and ORM is reloaded (for example after `removeConfiguration`, which `HibernateProvider` calls before initialising again) while the same settings map is still in use, which is probably the case within one application lifetime, the check finds the key and the configuration keeps "sales". With the fix, the application's map stays dbcreate "update" only, and the reload picks up "reports".

The fix is to give the configuration its own copy of the settings. I could wrap `ormSetting` in a copy only on the non-null branch, but a single private helper that always returns a new `CaseInsensitiveMap`, filled from the source when there is one, covers the absent-struct case too. It also replaces the separate null branch. Using `CaseInsensitiveMap` for the copy keeps datasource lookups case-insensitive, as the absent-struct path already was. ColdFusion structs are probably case-insensitive already, so for ordinary applications this changes nothing beyond the copy itself. The copy is shallow. Nested values are shared, but nothing in this method changes them, and `ORMSettings` probably only reads them.

What stays the same: a datasource in ormsettings still wins. The application-level datasource is still copied in when none is set there, including a null one, so `ORMSettings` sees exactly the map it saw before. `configMap.put` still replaces any existing entry. Callers such as `HibernateProvider` and `HibernateSessionManager` get the same configuration objects as today. The only thing that no longer happens is the write into the application's settings. I update the comments around the lookup and the datasource default so they no longer describe that write.

A test should run `initConfiguration` for an application whose ormsettings lack a datasource and then assert three things: the application's ormsettings map still has no datasource key, the resulting configuration's settings carry the application datasource, and an explicit datasource in ormsettings is still preferred and left untouched.

@@ -48,17 +48,13 @@
 
 	public void initConfiguration(String appName, String appLocation) {
 		Map appSetting = ApplicationScopeTracker.getApplicationScope(appName).getApplicationSettingsMap();
-		// The ormsettings struct may be absent; an empty case-insensitive map is used instead so
-		// the datasource default below still applies.
-		Map ormSetting = (Map) appSetting.get(ORMSETTING);
-
-		if (ormSetting == null) {
-			ormSetting = new CaseInsensitiveMap();
-		}
+		// The ormsettings struct may be absent; the configuration always works on its own
+		// case-insensitive copy, so the datasource default below still applies and nothing
+		// filled in here is written back into the application's settings.
+		Map ormSetting = copyORMSettings((Map) appSetting.get(ORMSETTING));
 
 		// A datasource given in ormsettings wins. Otherwise the application-level one is copied
-		// in, even if it is null, and this writes into the application's own ormsettings map when
-		// one exists.
+		// into the private copy, even if it is null.
 		if (!ormSetting.containsKey(DATASOURCE)) {
 			ormSetting.put(DATASOURCE, appSetting.get(DATASOURCE));
 		}
@@ -84,4 +80,17 @@
 	public HibernateConfiguration removeConfiguration(String appname) {
 		return configMap.remove(appname);
 	}
+
+	/**
+	 * Returns a new case-insensitive map holding the entries of the application's ormsettings,
+	 * or an empty one when there are none. Defaults added to the result never reach the
+	 * application's own settings map.
+	 */
+	private static Map copyORMSettings(Map source) {
+		Map copy = new CaseInsensitiveMap();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
 }
